The Ponder test only checks one direction. Starting from each compiled scene, it confirms that the header and text keys are in the generated English lang file. Nothing checks the reverse. If a scene is removed or renamed, its header and text_ entries can stay in the lang file and the test still passes. A lang entry whose value is blank also passes, because only the key's presence is checked.

Three things should fail instead:
- Scene-level Ponder keys that no compiled scene uses.
- Header or text strings that are empty.
- Tag lang entries that differ from the localization Ponder registered.

The lang file is shipped, so drift here reaches players as stale or empty text.

Today `everyStoryboardAddsOneTextPerLangKeyAndTagsAreRegistered` walks every component in `PonderIndex.getSceneAccess().getEntries()` and compiles each one. For every scene it builds the prefix `NS + ".ponder." + scene.getId().getPath() + "."`. It then asserts three things: `lang.has(prefix + "header")` holds, the set of shown text keys equals the set of lang keys that start with `prefix + "text_"`, and the scene's text count equals the size of that set. That is a strong check from the scene side. Every compiled scene must have a header entry and exactly its own text entries.

The gap is the other side. The expected set is filtered by the prefix of a scene that actually compiled. A lang key under a prefix that no scene produces is never looked at.

Take a concrete case. Suppose a scene is renamed from `warp_tunnel_scene_2` to something else, and the provider still writes `avaritia_singularity_stress.ponder.warp_tunnel_scene_2.header` and `...warp_tunnel_scene_2.text_1`. No compiled scene has that path, so no `prefix` ever matches those keys. The current test passes, and the shipped file carries two dead strings.

The hard-coded set of scene paths at the end of the test does not help. It pins what compiles, not what the lang file contains.

A second, smaller weakness sits in the same loop. `lang.has(prefix + "header")` is satisfied by `"header": ""`. The text comparison only looks at keys, never at values. A provider entry that was added with an empty string would slip through, and Ponder would show an empty title or an empty tooltip box.

The tag side has the same shape. Only `NS + ".ponder.tag.avaritia"` is compared against `tags.getLocalization()`. Any other tag entry the provider writes, for example a description line, is never compared against what Ponder registered.

I want the lang file and the compiled scenes to agree in both directions without hand-listing keys. The reverse check has to read the lang file's own structure. A scene key has the form `NS.ponder.<scene path>.<leaf>`, where the leaf is `header` or starts with `text_`. So for every key under `NS + ".ponder."`, I take the remainder and split it at its last dot. If the leaf is `header` or a `text_` entry, the part before the dot is the scene path, and it must be among the compiled scene paths.

Keys whose leaf is anything else are not scene keys and are skipped. A shared entry like `...ponder.shared.something` has leaf `something`, so it is skipped, and so is a remainder with no dot at all. Keys under `NS + ".ponder.tag."` are skipped explicitly and belong to the tag check.

Splitting at the last dot is safe because the scene paths in the pinned set contain no dots. `warp_tunnel_s_47ed8`, for instance, is a single segment.

I considered building the expected set of every allowed key from the scenes and diffing it against all `.ponder.` keys. That would force me to know every non-scene key the provider writes: tags, descriptions, possibly shared texts. That is exactly the brittle listing I want to avoid. Classifying by leaf only judges keys that clearly claim to belong to a scene.

I collect offenders into a `TreeSet` and assert it equals `Set.of()`. A failure then lists every orphan in sorted order, not just the first one. This matches how the existing test uses `TreeSet` for readable failure messages.

The orphan check needs the set of compiled scene paths. The first test already builds one as `sceneIds`, but only as a local. I keep that local alone, so the existing assertions and their order do not change. I add a small private helper that compiles every registered component through `PonderIndex.getSceneAccess()` and returns the sorted paths. Scenes compile deterministically from the started server, so calling `compile` again in a second test is fine.

With the helper, the earlier example behaves as wanted. `warp_tunnel_scene_2.header` has leaf `header` and scene part `warp_tunnel_scene_2`, which is not compiled, so it becomes an orphan and the test fails naming that key. A healthy key like `...ponder.blaze_cube_casing.text_1` resolves to `blaze_cube_casing`, which is compiled, and contributes nothing.

For blank values I extend the existing loop rather than adding a new walk. After the header presence check, the header value must not be blank. After the shown set has been compared with the expected set, every shown key is known to be in `lang`, so I can read its value and assert it is not blank, with the key as the message. Under the present lines, `"header": ""` passes; under the new lines, it fails with `prefix + "header"` as the message. The existing size check stays where it is, and the javadoc of that test gains the blank condition so it does not understate what is checked.

For tags I add a separate test. It collects every lang key under `NS + ".ponder.tag."`, first asserts that the avaritia tag key is among them, and then asserts that each one's lang value equals `PonderIndex.getTagAccess().getLocalization().get(key)`.

This widens the single comparison the first test makes to every tag string the provider writes. It rests on the registered localization containing every tag key the provider emits. That is probably so, since both come from the same tag registration, but it is the assumption the test pins down. If the provider ever writes a tag string that Ponder does not register, this test reports it by key. I keep the existing single-key comparison in the first test, because no check should be loosened.

The tests that call `GeneratedPonderSupport` directly are not touched. They exercise `missing_title` keys only on an untitled `emptyScene`, which never reaches the lang file. Finally, the file's header comment and the class javadoc describe only the scene-to-lang direction, so I update both to say that the lang file is also checked back against the scenes and the tag localization.

@@ -1,8 +1,10 @@
 /*
  * Checks the Ponder integration on a freshly started server. The mod's English lang file is
  * generated once into a temporary directory and becomes the reference for the text keys every
- * compiled scene must show. One test walks every registered scene and tag through PonderIndex. The
- * others call GeneratedPonderSupport helpers straight into an empty PonderScene and read back the
+ * compiled scene must show. One test walks every registered scene and tag through PonderIndex; two
+ * more walk the lang file back to the compiled scenes and to the registered tag localization, so
+ * keys left behind by removed scenes fail as well. The rest call GeneratedPonderSupport helpers
+ * straight into an empty PonderScene and read back the
  * instructions they appended, by position. The static lang field is shared by all tests and is
  * filled only by start, which JUnit runs before any of them.
  */
@@ -56,7 +58,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J29 and D6: both Ponder plugins register their scenes and tags; each scene's texts match the lang keys. */
+/**
+ * J29 and D6: both Ponder plugins register their scenes and tags; each scene's texts match the lang keys,
+ * and every scene or tag key in the lang file belongs to something that is registered.
+ */
 class PonderScenesTest {
     /**
      * Namespace used for resource ids, for the lang key prefixes and for the path of the generated
@@ -92,9 +97,21 @@
         return new PonderScene(NS, null, List.of(), null, null);
     }
 
-    /**
-     * For every scene of every registered component, the scene's header key must exist, and its
-     * shown text keys must equal exactly the lang keys under its prefix that start with text_.
+    /** Sorted paths of every scene that compiles for any registered component, from both plugins. */
+    private static Set<String> compiledScenePaths() {
+        Set<String> paths = new TreeSet<>();
+        for (ResourceLocation component : PonderIndex.getSceneAccess().getEntries().keySet()) {
+            for (PonderScene scene : PonderIndex.getSceneAccess().compile(component)) {
+                paths.add(scene.getId().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * For every scene of every registered component, the scene's header key must exist with a
+     * non-blank value, and its shown text keys must equal exactly the lang keys under its prefix
+     * that start with text_, each with a non-blank value.
      */
     @Test
     void everyStoryboardAddsOneTextPerLangKeyAndTagsAreRegistered() {
@@ -108,11 +125,18 @@
                 // those beginning with that prefix followed by text_.
                 String prefix = NS + ".ponder." + scene.getId().getPath() + ".";
                 assertTrue(lang.has(prefix + "header"), prefix + "header");
+                // A present but empty header would show an untitled scene.
+                assertTrue(!lang.get(prefix + "header").getAsString().isBlank(), prefix + "header");
                 // TreeSet makes the comparison ignore the order in which texts appear, and sorts
                 // the failure message.
                 Set<String> expected = lang.keySet().stream().filter(k -> k.startsWith(prefix + "text_")).collect(Collectors.toCollection(TreeSet::new));
                 Set<String> shown = scene.getTexts().stream().map(t -> t.key).collect(Collectors.toCollection(TreeSet::new));
                 assertEquals(expected, shown, component + " -> " + scene.getId());
+                // After the comparison every shown key is known to be in the lang file, so its
+                // value can be read; an empty string would show an empty text box.
+                for (String key : shown) {
+                    assertTrue(!lang.get(key).getAsString().isBlank(), key);
+                }
                 // The size check catches a key shown twice, which the set comparison would hide:
                 // two texts sharing text_1 give a shown set of size 1 but a text list of size 2.
                 assertEquals(expected.size(), scene.getTexts().size());
@@ -135,6 +159,52 @@
         // The tag's localized name must be the string the lang provider wrote, so both come from
         // the same source.
         assertEquals(lang.get(NS + ".ponder.tag.avaritia").getAsString(), tags.getLocalization().get(NS + ".ponder.tag.avaritia"));
+    }
+
+    /**
+     * The reverse of the storyboard check: every header or text_ key in the lang file must belong to
+     * a scene that still compiles, so entries left behind by a removed or renamed scene fail here.
+     */
+    @Test
+    void everyPonderSceneLangKeyBelongsToACompiledScene() {
+        String ponder = NS + ".ponder.";
+        Set<String> compiled = compiledScenePaths();
+        Set<String> orphans = new TreeSet<>();
+        for (String key : lang.keySet()) {
+            // Tag keys are checked against the tag registry in their own test.
+            if (!key.startsWith(ponder) || key.startsWith(ponder + "tag.")) {
+                continue;
+            }
+            // A scene key is <scene path>.<leaf>; scene paths hold no dots, so the last dot splits
+            // them. Keys whose leaf is neither header nor a text_ entry are not scene keys.
+            String rest = key.substring(ponder.length());
+            int dot = rest.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String leaf = rest.substring(dot + 1);
+            if (!leaf.equals("header") && !leaf.startsWith("text_")) {
+                continue;
+            }
+            if (!compiled.contains(rest.substring(0, dot))) {
+                orphans.add(key);
+            }
+        }
+        // Comparing with an empty set makes a failure list every orphan, sorted.
+        assertEquals(Set.of(), orphans);
+    }
+
+    /** Every tag string the lang provider writes must be the one Ponder registered for that key. */
+    @Test
+    void everyPonderTagLangKeyMatchesTheRegisteredLocalization() {
+        String tagPrefix = NS + ".ponder.tag.";
+        var localization = PonderIndex.getTagAccess().getLocalization();
+        Set<String> tagKeys = lang.keySet().stream().filter(k -> k.startsWith(tagPrefix)).collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(tagKeys.contains(tagPrefix + "avaritia"), tagPrefix + "avaritia");
+        for (String key : tagKeys) {
+            assertTrue(!lang.get(key).getAsString().isBlank(), key);
+            assertEquals(lang.get(key).getAsString(), localization.get(key), key);
+        }
     }
 
     /** The casing scene right-clicks with the casing that the encased cog names, then swaps in the encased cog along X. */
